The two relay topic data types report the same description as the kinds they relay: REMOTE_CONTROL_RELAY reads "Remote control" just like REMOTE_CONTROL, and REMOTE_SERVICE_RELAY reads "Remote service" just like REMOTE_SERVICE. Anywhere a description is shown, a relay topic cannot be told apart from a direct remote one. This looks like a copy-and-paste slip that the class comments now describe as intended.

Each relay kind should describe itself as a relay. The set of types should also stay unambiguous, so that a repeated description or type code is caught when the class loads rather than passing silently.

Every constant is built with a key, an ordinal, a type code and a description. The codes are all different. The descriptions are not: the last two constants, REMOTE_CONTROL_RELAY and REMOTE_SERVICE_RELAY, were given "Remote control" and "Remote service", the exact strings of REMOTE_CONTROL and REMOTE_SERVICE. The javadoc on getDescription notes the duplication and says only the type code identifies a constant. That treats a slip as a rule. Every other constant has a description of its own, and the relay kinds are the only ones that borrow another's.

Take REMOTE_CONTROL_RELAY. Today getDescription() returns "Remote control", and so does REMOTE_CONTROL.getDescription(). Anything that labels a topic by its description, which is probably how descriptions are used for display, shows two different kinds of topic under one name. With the fix, the relay returns "Remote control relay", REMOTE_SERVICE_RELAY returns "Remote service relay", and the two direct remote kinds keep their current strings.

I considered fixing only the two strings. That repairs today's data but not what let the mistake through: nothing checks that the table stays unambiguous. The static block that fills theEnumsByTypeCode already walks every entry of values. It is the natural place to confirm that no description repeats. The same kind of slip in a type code is worse, because Hashtable.put would silently let the later constant replace the earlier one in the lookup. Checking codes in the same loop costs nothing and serves the same purpose.

So the loop keeps a second, local Hashtable of descriptions seen so far. Before indexing each constant, it checks whether the code is already in theEnumsByTypeCode or the description is already in that local table. Either case throws a RuntimeException naming the repeated value. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is used, so a bad table fails early and loudly. I use RuntimeException rather than a more specific type because the file keeps to Vector and Hashtable without generics, which suggests a constrained class library, and RuntimeException is certain to be there. The local table is not kept in a field, since nothing needs to look constants up by description afterwards.

With the corrected strings, no constant trips either check, so class loading behaves as before. The ordinals do not move, because no declaration is reordered. Type codes are unchanged. getByTypeCode("RCR") still returns REMOTE_CONTROL_RELAY, getByTypeCode("RC") still returns REMOTE_CONTROL, and unknown or lower-case codes still give null. The topic-notify reader maps a code string back through getByTypeCode, so it is unaffected. TopicDefinition only holds a TopicDataType and gets the same constants as today. isRemote is also untouched: it compares by identity against the four remote constants, and the relays stay among them.

The caller-visible difference is the two new description strings. Anything that compared a description against "Remote control" to recognise a relay would now see "Remote control relay". That would have been wrong anyway, since it also matched the direct kind. Descriptions are not part of any code-based lookup here, so no wire or stored format that goes through type codes changes.

Two comments become false and need mending. The class header says the static block indexes each entry by its code; it should also say the block checks that no code or description repeats. The getDescription javadoc should say that descriptions are unique like type codes, that relay kinds name themselves as relays, and that class initialization fails on a repeat. The comment on theEnumsByTypeCode still holds, because the map is still declared between the constants and the block that fills it.

A test should pin down that every constant's description differs from every other's. It should check that REMOTE_CONTROL_RELAY and REMOTE_SERVICE_RELAY return "Remote control relay" and "Remote service relay", and that REMOTE_CONTROL and REMOTE_SERVICE still return "Remote control" and "Remote service". It should also confirm that getByTypeCode still resolves all sixteen codes to their constants. The failing branches cannot be driven from a test without editing the table, so they are best checked by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of topic data types, each with a key, an ordinal, a short type code and a description,
  * plus lookup from type code back to its constant and a test for the four remote kinds. Constants
- * are built in textual order during class initialization, then a static block indexes each entry
- * of the shared values Vector by its code.
+ * are built in textual order during class initialization, then a static block checks that no type
+ * code or description repeats and indexes each entry of the shared values Vector by its code.
  */
 package com.dortaria.mobile;
 
@@ -54,9 +54,9 @@
     public final static TopicDataType REMOTE_SERVICE =
         new TopicDataType(values, "REMOTE_SERVICE", ordinal++, "RS", "Remote service");
     public final static TopicDataType REMOTE_CONTROL_RELAY =
-        new TopicDataType(values, "REMOTE_CONTROL_RELAY", ordinal++, "RCR", "Remote control");
+        new TopicDataType(values, "REMOTE_CONTROL_RELAY", ordinal++, "RCR", "Remote control relay");
     public final static TopicDataType REMOTE_SERVICE_RELAY =
-        new TopicDataType(values, "REMOTE_SERVICE_RELAY", ordinal++, "RSR", "Remote service");
+        new TopicDataType(values, "REMOTE_SERVICE_RELAY", ordinal++, "RSR", "Remote service relay");
     
     /**
      * Declared after the constants but before the static block that fills it; placed below that
@@ -66,10 +66,21 @@
     
     static
     {
+        Hashtable descriptions = new Hashtable();
         for (int i = 0; i < values.size(); i++)
         {
             TopicDataType e = (TopicDataType)values.elementAt(i);
+            if (theEnumsByTypeCode.containsKey(e.getTypeCode()))
+            {
+                throw new RuntimeException("Duplicate topic data type code: " + e.getTypeCode());
+            }
+            if (descriptions.containsKey(e.getDescription()))
+            {
+                throw new RuntimeException("Duplicate topic data type description: " +
+                                           e.getDescription());
+            }
             theEnumsByTypeCode.put(e.getTypeCode(), e);
+            descriptions.put(e.getDescription(), e);
         }
     }
 
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Descriptions are not unique: REMOTE_CONTROL and REMOTE_CONTROL_RELAY share one, as do the
-     * two remote service kinds, so only the type code identifies a constant.
+     * Descriptions are unique, like type codes: each relay kind names itself as a relay rather
+     * than repeating the description of the remote kind it relays, and class initialization fails
+     * if two constants are ever given the same description.
      */
     public String getDescription()
     {
